The plug-in example does not give a reproducible transcript. The calls with the Refund type and the malformed JSON are in flight together, and their lines come out in whichever order the answers arrive, so two good runs can differ. The example also only totals the answers, so one listener called twice can hide another that is never called. Print the answers in call order on every run, keeping the text of each line and still sending those two events together. The run should fail if, by its end, any call has not been answered exactly once.

At present each listener callback does two things at once: it prints its line and then increments the shared AtomicInteger. waitForAnswer takes a cumulative number and returns once the counter is at least that number. For the first two calls this gives a fixed order, because the test waits for 1 before sending the ViewOffer event and for 2 before going on. The Refund and malformed events are then sent back to back and share a single wait for 4, so their lines appear in arrival order. The header comment admits this openly.

The second weakness is in what the counter can express. It knows how many answers came, but not whose they were. The comment on listener speaks of a single answer per listener, yet nothing verifies it. Since the condition is answers.get() >= count, a surplus answer from one call stands in for a missing answer from another.

Take the case where the malformed event is answered before the Refund one. Today the malformed line is printed first and takes the counter to 3, then the Refund line follows and takes it to 4. In another run the two lines are swapped, and both runs pass. With the new code both arrivals are stored, the test asks for sendFsaEvent(Refund) first and sendFsaEvent(malformed) second, and the printed order is Refund then malformed in both runs.

Now take a Refund listener that is called twice while the malformed one stays silent. Today the counter goes from 2 to 4, waitForAnswer(4) is satisfied, and the example ends normally with two Refund lines. Under the new code the wait for sendFsaEvent(malformed) is not satisfied, because no stored answer carries that name. waitUntil probably gives up with a failure after some limit, though that helper's behaviour still has to be checked. If the malformed answer does arrive, the final count for Refund is 2 where 1 is expected, and assertEquals fails.

The simplest way to a fixed order would be to wait for 3 between the last two sends. I reject that because it stops the two events from being in flight together, which is one thing this pair shows beyond the earlier calls. It would also leave the anonymous counter in place. Sorting the output at the end would fix the order too, but it would hold back every line until all calls are done. Storing each answer with its call name and printing when the test asks for that name solves both problems and keeps the sends as they are.

So I replace the counter with a list of small Answer objects, each holding the call name and the outcome text. The callbacks may run on a different thread from the waiting test, which is the reason the counter was atomic, so the list needs to be safe for that as well. CopyOnWriteArrayList suits it: there are only a handful of writes, and iterating while another thread adds is harmless. The outcome text is still built inside the callback, so the result or throwable is rendered at the same moment as before.

waitForAnswer now takes the call name, waits until an answer with that name exists, and prints the first one in the same "call: outcome" form. The printing therefore moves from the callback to the waiting test. One consequence is that if Refund never answers, a malformed answer that did arrive is not printed. I accept that, since the run is then stuck on the call that comes first, and the opposite case still prints Refund before waiting on. The names are repeated as plain strings between listener and waitForAnswer, so a typo would show up as a wait that never ends rather than as a quiet pass.

The exactly-once check goes after the last wait and compares a map of call names to 1 with the actual counts per name. A map makes the failure message say which call was off and by how much, and its equality does not depend on arrival order, which is still free for the last pair. It can only see what has arrived by then, so a duplicate that comes in later still escapes. I do not want to add a fixed delay for that.

I leave the success or failure of each call to the printed lines, because which outcome the plug-in gives is what the example demonstrates. What the test now pins down is the order of the lines and one answer per call. The comments also need to follow: the header describes the shared counter and the either-order printing, and the ones on the counter and on waitForAnswer describe a cumulative count. All of these become false, so I rewrite them with the code.

@@ -1,16 +1,17 @@
 /*
  * Calls the Unity plug-in's RuStoreUnityInstallReferrerClient the way a game would, with
  * UnityPlayer.currentActivity set to a Robolectric activity. A StoreReferrerService is installed
- * for that activity's application. Every listener bumps one shared counter on success or failure,
- * and waitForAnswer blocks until the counter reaches the number of calls made so far. The first
- * two calls therefore print in call order. The last two, with an unknown "Refund" type and
- * truncated JSON, are sent together and awaited as a pair, so their lines may print in either
- * order.
+ * for that activity's application. Every listener records its answer under the name of its call,
+ * and waitForAnswer blocks until the named call is answered, then prints that answer. The first
+ * two calls are awaited one at a time. The last two, with an unknown "Refund" type and truncated
+ * JSON, are sent together but awaited in call order, so the lines print in call order whichever
+ * of the two is answered first. The run ends by checking that each call was answered exactly once.
  */
 package ru.rustore.unitysdk.installreferrer
 
 import android.app.Activity
 import com.unity3d.player.UnityPlayer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +22,7 @@
 import ru.rustore.unitysdk.installreferrer.callbacks.GetInstallReferrerListener
 import ru.rustore.unitysdk.installreferrer.callbacks.SendFsaEventListener
 import ru.vk.store.StoreReferrerService
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Example: Unity's part. The engine runs in an activity, the store app is installed; the game calls the
@@ -31,23 +32,35 @@
 @RunWith(RobolectricTestRunner::class)
 class UnityPluginExample {
     /**
-     * Counts every answer across all listeners; it is atomic because the listeners and the waiting
-     * test thread both touch it.
+     * One listener callback: the name of the call it answers and the text of what it received.
      */
-    private val answers = AtomicInteger()
+    private class Answer(val call: String, val outcome: String)
 
     /**
-     * count is cumulative: the fourth answer overall, not the fourth for one call.
+     * Every answer in order of arrival; it is a concurrent list because the listeners and the
+     * waiting test thread both touch it.
      */
-    private fun waitForAnswer(count: Int) = waitUntil { answers.get() >= count }
+    private val answers = CopyOnWriteArrayList<Answer>()
+
+    private fun record(call: String, outcome: String) {
+        answers.add(Answer(call, outcome))
+    }
 
     /**
-     * Builds a send listener that labels its lines with the call's name and counts its single
-     * answer.
+     * Prints only once the named call is answered, so lines follow the order of the waits, not the
+     * order in which the answers arrive.
+     */
+    private fun waitForAnswer(call: String) {
+        waitUntil { answers.any { it.call == call } }
+        println("$call: ${answers.first { it.call == call }.outcome}")
+    }
+
+    /**
+     * Builds a send listener that records its single answer under the call's name.
      */
     private fun listener(call: String) = object : SendFsaEventListener {
-        override fun OnSuccess() = println("$call: OnSuccess").also { answers.incrementAndGet() }
-        override fun OnFailure(throwable: Throwable) = println("$call: OnFailure $throwable").also { answers.incrementAndGet() }
+        override fun OnSuccess() = record(call, "OnSuccess")
+        override fun OnFailure(throwable: Throwable) = record(call, "OnFailure $throwable")
     }
 
     @Test
@@ -62,19 +75,28 @@
             )))
 
             RuStoreUnityInstallReferrerClient.getInstallReferrer(object : GetInstallReferrerListener {
-                override fun OnSuccess(result: InstallReferrer) = println("getInstallReferrer: OnSuccess $result").also { answers.incrementAndGet() }
-                override fun OnFailure(throwable: Throwable) = println("getInstallReferrer: OnFailure $throwable").also { answers.incrementAndGet() }
+                override fun OnSuccess(result: InstallReferrer) = record("getInstallReferrer", "OnSuccess $result")
+                override fun OnFailure(throwable: Throwable) = record("getInstallReferrer", "OnFailure $throwable")
             })
-            waitForAnswer(1)
+            waitForAnswer("getInstallReferrer")
             // A well-formed event of type ViewOffer for product sku1.
             val event = """{"phoneNumber":"+7 912 345-67-89","authToken":"tok","eventType":{"type":"ViewOffer","productId":"sku1"}}"""
             RuStoreUnityInstallReferrerClient.sendFsaEvent(event, listener("sendFsaEvent(ViewOffer)"))
-            waitForAnswer(2)
+            waitForAnswer("sendFsaEvent(ViewOffer)")
             // The replace swaps the type name only, leaving the rest of the event unchanged.
             RuStoreUnityInstallReferrerClient.sendFsaEvent(event.replace("ViewOffer", "Refund"), listener("sendFsaEvent(Refund)"))
             // Cut off mid-string, so this input cannot parse as JSON.
             RuStoreUnityInstallReferrerClient.sendFsaEvent("""{"phoneNumber":"+7 912""", listener("sendFsaEvent(malformed)"))
-            waitForAnswer(4)
+            waitForAnswer("sendFsaEvent(Refund)")
+            waitForAnswer("sendFsaEvent(malformed)")
+            // A listener called twice shows up here as a count above one.
+            assertEquals(
+                mapOf(
+                    "getInstallReferrer" to 1, "sendFsaEvent(ViewOffer)" to 1,
+                    "sendFsaEvent(Refund)" to 1, "sendFsaEvent(malformed)" to 1,
+                ),
+                answers.groupingBy { it.call }.eachCount(),
+            )
         }
     }
 }
